Checking a guess in Guess Who does the same work again and again. Every submitted name causes all earlier guesses and the target to be normalized afresh, and each normalization builds its regular expression from scratch, even for a plain ASCII name with nothing to strip. The region lookups are repeated as well. The cost of a guess grows with the length of the round, and normalizing a whole list of candidate names pays the setup price for every one of them. Make this path cheaper. Which guesses are accepted, the feedback they produce and the normalized names must stay exactly the same.

The expensive part of checking a guess is name normalization. At present normalizeName runs the string through Normalizer in NFD form, compiles the pattern for \p{Mn}+ and lets a matcher replace every run of marks, before it trims and lowercases. The pattern never changes, yet it is compiled on every call. A name such as "Pau Near" goes through all of this although it contains nothing that NFD could split or the pattern could match.

submitGuess multiplies that cost. The duplicate check calls normalizeName twice for each earlier guess it visits, once for it.guessName and once for guess.name, although the second value is the same on every turn of the lambda. After that, the won field normalizes guess.name again and target.name as well. For a third accepted guess with two earlier ones in the list, that makes one call for the typed text, four in the duplicate check and two for won. Seven calls means seven pattern compilations for one tap.

The region comparison has the same shape on a smaller scale. sameZone asks CountryRegions.regionOf for the guess's nation, and if the answer is not "Unknown" it asks for the same nation a second time and then for the target's nation. The target does not normally change within a round, so its region, its nation and its normalized name are all derived again from the same input on every guess.

Other code depends on normalizeName too. The loading code builds playersByName by calling it once per fetched candidate, so the price of a single call matters there more than anywhere else, because the candidate list is probably far longer than a round of guesses. This is why I do not stop at making fewer calls from submitGuess. The function itself has to become cheap.

For the function I start with the ordinary case. If every character is below 0x80, NFD returns the string unchanged and there is no nonspacing mark to remove, so trim and lowercase give the final result directly. A short loop over the characters decides this without allocating anything. Trimming still comes before lowercasing, as it does today, so the fast path yields the same string as the long one.

For the other names, the smallest step would be to keep the compiled pattern in the companion object. That removes the compilation, but each call would still create a matcher and build a result through it. The pattern only selects one Unicode category, so a single scan that tests Character.getType against NON_SPACING_MARK does the same job. The scan creates a StringBuilder only when it meets the first mark, and a name with no marks after NFD is returned as it is. The Pattern import then has no use left.

The scan has to walk code points rather than chars. Some nonspacing marks lie outside the Basic Multilingual Plane, and the regular expression matches them as whole code points. Reading them as two surrogate chars would leave them in the result. With codePointAt and Character.charCount the scan advances by one or two chars as needed, and appendCodePoint writes everything else back unchanged.

Take "Jokić " with a trailing space as an example. Today NFD turns the ć into a c followed by a combining acute accent, the pattern removes the accent, and trim and lowercase give "jokic". In the new version the ć fails the ASCII test, NFD produces the same sequence, the scan drops the accent and copies the rest, and the result is again "jokic". For "pau near " the present code goes through NFD and the pattern to reach "pau near", whereas the new code reaches the same text from trim and lowercase alone.

In submitGuess I want each guessed name normalized once per round. The obvious structure is a set of normalized names that replaces the scan over guesses. I decide against it because guesses is a public mutable list, and a separate set would give a wrong answer if other code cleared or filled that list. Instead I keep a map from the name as written to its normalized form, and guesses still decides what counts as already guessed. An entry in the map depends only on its key, so a leftover one can waste a little memory but can never reject or accept a name wrongly.

The target's derived values go into a small private class that holds the normalized name, the nation and the region. The danger here is a stale target: if a new round sets currentPlayer without going through reset, values kept from the previous player would corrupt the feedback. traitsOf therefore compares the stored player with the current one by identity and builds new traits when they differ. Equality would also work if PlayerDetail is a value type, but identity is cheaper, and the worst it can cause is one extra computation. It does assume that a player's name and nationality are not altered in place during a round, which is probably true of a row loaded from the database.

With these pieces in place, the third guess from before costs two normalizations instead of seven. One is for the typed text and one is for guess.name on its first appearance, while the two earlier guesses and the target are read from what is already stored. The first guess of a round still makes three calls, as it does now, because the target's name has to be normalized at some point, but each of those calls is lighter. Region lookups fall from as many as three per guess to one, plus one for each target.

One difference in evaluation order is worth noting. Today the target's region is not looked up when the guess's region is "Unknown", whereas the traits compute it when they are built. The value of sameZone is unaffected, because the test against "Unknown" still comes first. regionOf is probably a plain lookup, and an empty nation can already reach it today through orEmpty, so the earlier call should introduce no new kind of input.

reset clears guesses and hints, so it is the natural place to empty the name map and drop the traits too. This is not needed for correct results, for the reasons above. It only prevents a ViewModel that plays many rounds from holding on to every name it has seen and to the last target. The new state is private and is touched only from submitGuess, its two helpers and reset, all of which probably run on the main thread, so I add no synchronization.

Tests should pin results rather than speed. For normalizeName I would check a plain ASCII name with outer spaces, "Jokić ", a name already written with a separate combining accent, a letter such as "ø" that NFD does not split, and a supplementary nonspacing mark. For submitGuess the existing expectation that "pau near " is accepted and "Pau Near" is then rejected should keep passing. I would add a case that assigns a different currentPlayer between two guesses without calling reset, and checks that won and sameZone follow the new target.

@@ -11,7 +11,6 @@
 import com.brarebex.data.db.dao.OnlineMatchDao
 import com.brarebex.data.db.dao.PlayerDao
 import java.text.Normalizer
-import java.util.regex.Pattern
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +53,17 @@
     /** Guessable players by normalized name. */
     var playersByName: Map<String, PlayerDetail> = emptyMap()
 
+    /**
+     * Normalized names of the players guessed so far, by the name as written. It only saves work:
+     * [guesses] alone decides what counts as already guessed.
+     */
+    private val guessKeys = HashMap<String, String>()
+
+    /**
+     * What submitGuess() needs of the target on every guess; traitsOf() renews it for a new target.
+     */
+    private var targetTraits: TargetTraits? = null
+
     // ── guess-who / hints ──
     val guesses = mutableListOf<GuessFeedback>()
     val hints = mutableListOf<String>()
@@ -68,6 +78,7 @@
     fun reset() {
         currentPlayer = null; playersByName = emptyMap()
         guesses.clear(); hints.clear()
+        guessKeys.clear(); targetTraits = null
         // Disconnect before dropping the reference, or the old connection stays open with nothing
         // pointing at it.
         socket?.disconnect(); socket = null
@@ -119,9 +130,12 @@
         val target = currentPlayer ?: return false
         val playing = uiState.value as? Playing ?: return false
         val guess = playersByName[normalizeName(name)] ?: return false
-        if (guesses.any { normalizeName(it.guessName) == normalizeName(guess.name) }) return false
+        val guessKey = keyOf(guess.name)
+        if (guesses.any { keyOf(it.guessName) == guessKey }) return false
+        val traits = traitsOf(target)
         val guessNation = guess.nationality.orEmpty()
-        val targetNation = target.nationality.orEmpty()
+        val targetNation = traits.nation
+        val guessRegion = CountryRegions.regionOf(guessNation)
         val feedback = GuessFeedback(
             guessName = guess.name,
             // Only exact matches are evident for NAT and LG; their "close" level is not used.
@@ -129,8 +143,7 @@
             guessedNationality = guessNation,
             guessedClub = guess.club,
             guessedLeague = guess.league,
-            sameZone = CountryRegions.regionOf(guessNation) != "Unknown" &&
-                CountryRegions.regionOf(guessNation) == CountryRegions.regionOf(targetNation),
+            sameZone = guessRegion != "Unknown" && guessRegion == traits.region,
             league = if (guess.league == target.league) Country.Exact else Country.None,
             club = guess.club == target.club,
             position = guess.positions.firstOrNull() == target.positions.firstOrNull(),
@@ -138,7 +151,7 @@
             ratingCompare = guess.overall.compareTo(target.overall),
             numberCompare = if (guess.number != null && target.number != null) guess.number.compareTo(target.number) else null,
             yearExact = guess.year == target.year,
-            won = normalizeName(guess.name) == normalizeName(target.name),
+            won = guessKey == traits.nameKey,
         )
         guesses += feedback
         val online = socket
@@ -165,6 +178,25 @@
         return true
     }
 
+    /** The normalized form of a guessed player's [name], computed once per round. */
+    private fun keyOf(name: String): String = guessKeys.getOrPut(name) { normalizeName(name) }
+
+    /**
+     * The derived values of [target]. A new target can be set without reset(), so they are reused
+     * only while the very same object is the target.
+     */
+    private fun traitsOf(target: PlayerDetail): TargetTraits {
+        targetTraits?.let { if (it.player === target) return it }
+        return TargetTraits(target).also { targetTraits = it }
+    }
+
+    /** The values of the target that every guess is compared with, derived once. */
+    private class TargetTraits(val player: PlayerDetail) {
+        val nameKey = normalizeName(player.name)
+        val nation = player.nationality.orEmpty()
+        val region = CountryRegions.regionOf(nation)
+    }
+
     fun submitCode(code: String) {
         socket?.joinRoom(code)
         uiState.value = OnlineLobby(Joining)
@@ -175,10 +207,40 @@
         fun parseRating(s: String) = s.toIntOrNull() ?: 7
 
         fun normalizeName(s: String): String {
-            // NFD splits accented letters into a base letter plus combining marks, and \p{Mn}
-            // strips those marks. "Jokić " becomes "jokic".
+            // NFD leaves plain ASCII as it is and there are no marks to strip, so such a name
+            // only needs trimming and lowercasing.
+            if (isAscii(s)) return s.trim().lowercase()
+            // NFD splits accented letters into a base letter plus combining marks, and
+            // stripMarks() drops those marks. "Jokić " becomes "jokic".
             val nfd = Normalizer.normalize(s, Normalizer.Form.NFD)
-            return Pattern.compile("\\p{Mn}+").matcher(nfd).replaceAll("").trim().lowercase()
+            return stripMarks(nfd).trim().lowercase()
+        }
+
+        private fun isAscii(s: String): Boolean {
+            for (c in s) {
+                if (c.code >= 0x80) return false
+            }
+            return true
+        }
+
+        /**
+         * Drops the nonspacing marks (Unicode category Mn) from [nfd]. It goes by code point,
+         * because some of these marks take two chars.
+         */
+        private fun stripMarks(nfd: String): String {
+            // Stays null until the first mark, so a name without marks is not copied.
+            var out: StringBuilder? = null
+            var i = 0
+            while (i < nfd.length) {
+                val cp = nfd.codePointAt(i)
+                if (Character.getType(cp) == Character.NON_SPACING_MARK.toInt()) {
+                    if (out == null) out = StringBuilder(nfd.length).append(nfd, 0, i)
+                } else {
+                    out?.appendCodePoint(cp)
+                }
+                i += Character.charCount(cp)
+            }
+            return out?.toString() ?: nfd
         }
     }
 }
